The recommendations on the search start page can only be supplied in one go. When a further page of products is handed to the adapter, it lands as a separate block under a second guess-you-like title. All appearance reports then carry whichever request id was set last, including those for products from an earlier response.

Let a screen continue the existing recommendation block with more products, under the one title, and have each continued page reported with the request id it came from. Screens that load recommendations once must see no difference.

The adapter treats recommendations as a one-shot delivery. setRecommendGoods puts a title model and then a fresh RecommendListDataHolder at the end of the inherited list, and keeps no handle on either of them. Once the call returns, nothing in the class knows which item is the recommendation block, so nothing can extend it. A second delivery can only go in as another title followed by another block.

Reporting has a matching limit. onRecommendItemAppeared passes the single requestId field to GuessLikeUtil for every product, whatever response it came from. That is right while there is exactly one response. As soon as a second one arrives and setRequestId is called for it, products from the first response that scroll into view again are attributed to the second. Continuing the list visually without dealing with this would make the reports quietly wrong, so I treat both as one feature.

Take a first page of products A and B with request id "r1", then a page of C and D with "r2". Under the present lines, two setRecommendGoods calls leave title, block of A and B, title, block of C and D. After setRequestId("r2"), A appearing again is reported with "r2". With the new lines, the screen calls setRecommendGoods and setRequestId for the first page as it does now, then addRecommendGoods with C, D and "r2". The list holds one title and one block of A, B, C and D; A is reported with "r1" and C with "r2".

The first design question is whether setRecommendGoods itself should start merging. I decide against it. SearchActivity already calls it with the goods list of a response, and its meaning of starting a block is what that caller relies on. Turning it into a method that sometimes starts and sometimes continues would hide the distinction and change results for anyone calling it twice. A separate addRecommendGoods leaves the existing entry point with the same list contents and the same notification; the only difference inside it is that it remembers the goods and the holder it has just placed.

To continue a block I need its products again. RecommendListDataHolder receives them in its constructor, but I would rather not depend on how it exposes them, so the adapter keeps its own reference in recommendGoodsList. The combined list is a new ArrayList and not an addAll on the remembered one, because that one belongs to the caller: SearchActivity passes the result of getGoodsList(), and growing a response object behind its back would be surprising. It could also fail outright if the list handed in were unmodifiable.

The block is then replaced by a new RecommendListDataHolder at the same index. Mutating the old holder's list in place is the obvious shortcut, but a view holder that compares the data it is bound to with the data it is given could then decide nothing has changed. A new object avoids that question. The index is looked up at the moment of the call and not stored, since the topic and the history group are inserted ahead of the recommendations and shift everything after them.

For the ids I consider making requestId a list parallel to the pages and working out the page from the position. That needs certainty about what position counts, and it breaks if a page is shorter than expected. Mapping the product to its id is more direct. I use an IdentityHashMap because the same product can plausibly be recommended on two pages as two model objects, and each should keep its own id even if the model defines equality by product. It relies on the list view holder passing back the same instances it was given, which is probably so but worth checking.

If that assumption fails, or if a page is supplied with a null id, the lookup gives null and the report uses requestId, exactly the value sent today. The same fallback serves products placed through setRecommendGoods directly, so a screen that never continues the block gets identical reports. It also means the order of setRecommendGoods and setRequestId stays irrelevant for the first page, which matters because I do not want to impose an order on the existing caller.

There is one trap for users of the new method: calling setRequestId for a later page would still re-attribute the first page, as that page has no id of its own. The page id is therefore an explicit argument, and a comment on setRequestId says it is meant for goods without one. Recording ids for the first page automatically inside setRecommendGoods is tempting, but if the id is set after the goods it would capture null or a stale value.

Three edge cases need a defined result. A null or empty page does nothing and does not notify, so reaching the end of the recommendations is harmless. Continuing when no block exists starts one with its title, through setRecommendGoods, and the page id still applies because it is recorded first. If the remembered holder is no longer in the list, indexOf gives -1 and the same path is taken, so products are not lost by writing to a missing slot.

I keep notifyDataSetChanged for the refresh, as setRecommendGoods does. A narrower item notification would be cheaper, but it depends on how the base adapter maps list indexes to adapter positions. A full rebind may let visible products report their appearance again; that probably happens already whenever the page refreshes, and I do not try to suppress repeats here. Nor do I drop products that occur on both pages, since that would alter what the server chose to recommend.

A test should pin the example above: one title, one block in the order A, B, C, D, and ids "r1" for A and "r2" for C. It should also check that the list passed to setRecommendGoods still has two elements afterwards, that an empty page leaves the items untouched, that continuing without a block yields a title and a block, and that inserting a topic between the two pages does not misplace the continuation. The comment at the top of the class needs to follow too, because it states that every product is reported with the last request id set.

@@ -3,8 +3,10 @@
  * block of hot keys, a guess-you-like title row and a recommended products list. getViewType maps
  * each item's runtime class to a view type and createItemHolder maps that type to a holder, so
  * both must agree on every constant. The setters edit the inherited list in place: history goes
- * first, the topic right after it, and recommendations are appended at the end. Each recommended
- * product that appears is reported to GuessLikeUtil with the last request id set.
+ * first, the topic right after it, and recommendations are appended at the end. Further pages of
+ * recommendations can be joined to the latest products list, under the same title. Each
+ * recommended product that appears is reported to GuessLikeUtil with the request id of the page it
+ * was added with, or with the last request id set when it has none of its own.
  */
 package com.zentera.search.mvp.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.zentera.search.mvp.ui.holder.SearchHistoryHolder;
 import com.zentera.search.mvp.ui.holder.SearchHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseRecvAdapter implements OnRecommendItemAppearedListener{
     private static final int HOT_SEARCH = 9000;
@@ -44,6 +49,19 @@
      */
     private List<Historykey> searchHistory;
     private SearchActivity searchActivity;
+    /**
+     * Products of the latest recommend block, kept so addRecommendGoods can continue them.
+     */
+    private List<RecommendProductModel> recommendGoodsList;
+    /**
+     * List item of the latest recommend block, kept so addRecommendGoods can find and replace it.
+     */
+    private RecommendListDataHolder recommendListData;
+    /**
+     * Request id of each product that came in through addRecommendGoods. Keyed by identity, so the
+     * same product recommended on two pages keeps the id of each page.
+     */
+    private final Map<RecommendProductModel, String> recommendRequestIds = new IdentityHashMap<>();
     private String requestId;
     public boolean isRefreshRecommendGoods = true;
 
@@ -128,9 +146,41 @@
             RecommendProductModel recommendLikeText = new RecommendProductModel();
             recommendLikeText.recommendTextID = R.string.public_guess_like;
             list.add(recommendLikeText);//为您推荐
-            list.add(new RecommendListDataHolder(recommendGoods));//推荐商品
+            recommendGoodsList = recommendGoods;
+            recommendListData = new RecommendListDataHolder(recommendGoods);
+            list.add(recommendListData);//推荐商品
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Continues the latest recommend block with another page of products, under the same title.
+     * Starts a new block when there is none in the list. Null or empty input changes nothing.
+     *
+     * @param moreGoods     products to show after the ones already in the block
+     * @param pageRequestId request id these products are reported with; when null, the id given to
+     *                      setRequestId is used
+     */
+    public void addRecommendGoods(List<RecommendProductModel> moreGoods, String pageRequestId) {
+        if (!isNoEmpty(moreGoods)) {
+            return;
+        }
+        for (RecommendProductModel goods : moreGoods) {
+            recommendRequestIds.put(goods, pageRequestId);
+        }
+        // Looked up on every call, since history and topic are inserted in front of the block.
+        int index = recommendListData == null ? -1 : list.indexOf(recommendListData);
+        if (index < 0) {
+            setRecommendGoods(moreGoods);
+            return;
+        }
+        // Copied, because the current list belongs to whoever passed it in.
+        List<RecommendProductModel> allGoods = new ArrayList<>(recommendGoodsList);
+        allGoods.addAll(moreGoods);
+        recommendGoodsList = allGoods;
+        recommendListData = new RecommendListDataHolder(allGoods);
+        list.set(index, recommendListData);
+        notifyDataSetChanged();
     }
 
 
@@ -160,6 +210,10 @@
         }
     }
 
+    /**
+     * Sets the request id for products without one of their own, i.e. those passed to
+     * setRecommendGoods. Later pages bring their id through addRecommendGoods instead.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -170,9 +224,13 @@
 
     @Override
     public void onRecommendItemAppeared(int position, RecommendProductModel item, Bundle jsonObject) {
-        // Forwards each appeared recommended item, with its position and the last requestId set,
-        // to GuessLikeUtil.
-        GuessLikeUtil.bigDataCommonLikeItemView(mContext, 2, position, item, requestId, "");
+        // Forwards each appeared recommended item, with its position and the request id of its
+        // page, to GuessLikeUtil. Items without a page id use the last requestId set.
+        String itemRequestId = recommendRequestIds.get(item);
+        if (itemRequestId == null) {
+            itemRequestId = requestId;
+        }
+        GuessLikeUtil.bigDataCommonLikeItemView(mContext, 2, position, item, itemRequestId, "");
     }
 
 }
